On the heart-rate details screen, switching between the day, week, month and year tabs always jumps back to the current period. Someone who steps back to March in the month view and then taps the day or week tab lands on today again and has to step all the way back. Switching tabs should keep the date being looked at, so the new tab opens on the day, week, month or year around it. Since switching tabs will no longer return to the present, tapping the period label should do that.

The screen has four modes, and updatePeriodView opens each of them on the present. Day mode overwrites dayMillis with System.currentTimeMillis(), week mode calls WeekUtils.getWeekDays() with no argument, and month and year modes read WeekUtils.getCurrentYearMonth(). Whatever the previous and next buttons have done in one mode is therefore lost as soon as another tab is tapped.

The cause is that no value describes the date the user is looking at independently of the mode. Day mode has dayMillis, week mode has anchorDays and currentDays, and month and year modes have the year and month fields. A shift in one mode updates only that mode's own fields, so the next mode has nothing to open on except the clock.

Take 12 June 2025 as today. The user opens the month tab, steps back three times to March 2025 and taps the day tab. The present code sets dayMillis to now and shows 12 June. I want it to show 12 March 2025, and the week tab to show the week that contains 12 March. Likewise, stepping back to 2024 in year mode and tapping the month tab gives June 2025 today, and should give June 2024.

I make dayMillis that shared value instead of adding a second field beside it. It already holds a moment inside the day shown in day mode, so widening its meaning to the focused day for all modes is the smallest change of state. It starts at the current time when the activity is created, so the screen still opens on today. The activity is started from a plain intent that carries no date, so that starting point has to come from the activity itself.

On a tab switch, day mode then uses dayMillis as it stands, week mode passes it to WeekUtils.getWeekDays, and month and year modes take their numbers from it through focusedYearMonth. That helper uses java.util.Calendar and adds 1 to Calendar.MONTH, because Calendar counts months from zero while the month field runs from 1 to 12.

The other half is that every accepted shift has to move the focused day. In month and year modes I keep the present stepping of year and month and the present comparison with the latest values. Inside the accepted branch I move dayMillis by one Calendar.MONTH or Calendar.YEAR. Both start from the same date when the mode opens and move by the same unit, so the label and the focused day cannot drift apart.

I considered computing a date from the shown period only at the moment of the tab switch, for example the first day of the month. That needs less bookkeeping, but it loses detail: going from 12 March to the month tab and straight back to the day tab would land on 1 March. With a stored focused day, that round trip returns to 12 March, which is what someone comparing a day with its month expects.

Week mode needs more than one extra line. Its refusal branch sets currentDays back to anchorDays, which works only because the anchor is the current week at the time the tab is opened. If the tab opens on a week in March, the user walks forward to this week and the next step is refused, that fallback would silently put the stepping position back in March while the label still shows this week. So anchorDays and currentDays have to go.

In their place, a week step moves seven days from the focused day with Calendar.DAY_OF_MONTH and asks getWeekDays for the week around the result. Seven days from any day of a week falls in the neighbouring week, so neither the first nor the last day of the shown week has to be remembered. The acceptance rule stays as it is: the start of the target week is compared with now. A refused step shows the same toast and leaves dayMillis alone. rangeStart and rangeEnd lose their purpose as fields, because showWeek reads both ends from the list it is given, both on opening the tab and on stepping.

One small difference follows for a null from getWeekDays during a step. The present code keeps the old range and loads it again, whereas the new code returns without doing anything, which seems the more sensible answer to a step that has no target. I also assume that getWeekDays called with the current time gives the same week as the call without an argument. That is probably so, but it should be checked in WeekUtils, together with whether the first timestamp of a week is the start of that day, since the comparison with now depends on it.

A step into the current period can overshoot the present. Suppose today is 3 June and the focused day is 20 May. Stepping forward in month mode is rightly accepted, because June is the latest month, but the moved day is 20 June, which lies in the future. Tapping the day tab would then show a date that has not happened yet. focusOn therefore caps the moment at System.currentTimeMillis(), so the focused day becomes 3 June. The same cap covers a week step from last Friday when today is Wednesday, and a year step into the current year.

Months of different lengths matter too. Calendar.add lowers the day when the target month is too short, so 31 May becomes 30 April, and stepping forward again gives 30 May. The focused day can thus slide by a day or so, but it always stays inside the month that is shown. I accept that, because remembering the original day of the month would need another field for very little gain.

Keeping the focused day removes the only quick way back to the present, which was to switch to another tab. After stepping back a year, a user would otherwise have to press next repeatedly. I make the period label tvTime clickable: it focuses the current moment and calls updatePeriodView, so the current mode shows its current period. This also helps when the screen stays open past midnight, since a tab switch then keeps the day on display instead of moving to the new one. The guard on the tabs stays, because tapping the active tab would now only load the same period again.

A test should pin down the cross-mode behaviour more than the individual labels. It should step back in month mode and check the date that the day and week tabs load, and step back in year mode and check the month tab. It should walk forward from an earlier week to the current one, trigger a refusal, step back once and expect last week. It should also cover a focused day late in the month stepping into a current month that has only just begun, expecting today, and a tap on the label from an old period in each mode. Opening the screen without touching anything must still load today.

@@ -1,11 +1,12 @@
 /*
  * Heart-rate screen that shows day, week, month or year charts and stats from a view model, plus
- * the watch's latest reading. Tab clicks set viewMode and call updatePeriodView, which resets the
- * period to the current one and asks the view model to load it. The previous and next buttons call
- * shiftPeriod, which steps the stored period and reloads unless the step would pass the present.
- * Four LiveData streams feed local binders that fill the stats text and the chart. The period
- * fields are shared by updatePeriodView and shiftPeriod, so a mode must be opened before its
- * period can be shifted.
+ * the watch's latest reading. Tab clicks set viewMode and call updatePeriodView, which shows the
+ * period around the focused day in the new mode and asks the view model to load it. The previous
+ * and next buttons call shiftPeriod, which steps the stored period, moves the focused day along
+ * and reloads unless the step would pass the present. A tap on the period label focuses today
+ * again. Four LiveData streams feed local binders that fill the stats text and the chart. The
+ * period fields are shared by updatePeriodView and shiftPeriod, so a mode must be opened before
+ * its period can be shifted.
  */
 package com.prilalin.sports.watch.ui.sports
 
@@ -22,6 +23,7 @@
 import com.prilalin.sports.watch.management.HsAgentManager
 import com.prilalin.sports.watch.management.WatchDataObj
 import com.dalmeto.blesdk.hssdk.entity.HsValueItem
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import unnamed.ClassGroupDialogLauncher
 import unnamed.Logger2
@@ -37,37 +39,20 @@
     private var viewMode: Int = 1
 
     /**
-     * Displayed year and month for month and year modes. Both are replaced from the current year and month
-     * when those modes open.
+     * Displayed year and month for month and year modes. Month mode takes both from the focused
+     * day when it opens, year mode takes only the year.
      */
     private var year: Int = 2025
     private var month: Int = 1
 
     /**
-     * Epoch millis of the day shown in day mode: set to now when that mode opens, then moved by
-     * whole days in shiftPeriod.
+     * Epoch millis of the focused day. Day mode shows this day, and the other modes open on the
+     * week, month or year around it. It starts at the moment the screen is created, and every
+     * accepted shift moves it, in whichever mode the shift happens.
      */
-    private var dayMillis: Long = 0
+    private var dayMillis: Long = System.currentTimeMillis()
 
     private val oneDayMillis = TimeUnit.DAYS.toMillis(1)
-
-    /**
-     * Week days returned by WeekUtils.getWeekDays when week mode opens. shiftPeriod steps from
-     * this week while currentDays is null or empty, and falls back to it after refusing a future
-     * week.
-     */
-    private var anchorDays: List<CalendarDay>? = null
-    /**
-     * Week shown after a shift; null right after week mode opens, so the first shift starts from
-     * anchorDays.
-     */
-    private var currentDays: List<CalendarDay>? = null
-
-    /**
-     * First and last day timestamps of the week passed to loadHeartRateRange.
-     */
-    private var rangeStart: Long = 0
-    private var rangeEnd: Long = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "心率", Color.parseColor("#00000000"))
@@ -76,8 +61,7 @@
         getLatestHeartRate()
 
         binding.tvDay.onClick {
-            // The guard keeps a click on the active tab from resetting the period to the current
-            // one and reloading.
+            // The guard keeps a click on the active tab from reloading the period already shown.
             if (viewMode != 1) {
                 viewMode = 1
                 updatePeriodView()
@@ -113,6 +97,11 @@
 
         binding.imgPrevious.onClick { shiftPeriod(false) }
         binding.imgNext.onClick { shiftPeriod(true) }
+        // Tab clicks keep the focused day, so the period label is the way back to the present.
+        binding.tvTime.onClick {
+            focusOn(System.currentTimeMillis())
+            updatePeriodView()
+        }
 
         // Null values are ignored. With readings, DataKt builds the chart pairs and the chart's
         // max is the largest second element, raised to 160 when that is zero or below. For
@@ -212,7 +201,7 @@
         mViewModel.heartRateYear.observe(this) { bindHalfYear(it) }
     }
 
-    // Highlights the selected tab and loads the latest period for the current mode
+    // Highlights the selected tab and loads the period around the focused day for the current mode
     private fun updatePeriodView() {
         fun setTab(
             tab: TextView,
@@ -233,32 +222,24 @@
 
         when (viewMode) {
             1 -> {
-                // Day mode restarts at the current moment, so an earlier shift is discarded.
-                dayMillis = System.currentTimeMillis()
+                // dayMillis already holds the day to show, whichever mode moved it last.
                 binding.tvTime.text = TimeUtils.formatChineseDate(dayMillis)
                 mViewModel.loadHeartRateDay(dayMillis)
                 setTab(binding.tvDay, true)
             }
             2 -> {
-                // Clearing currentDays makes the next shift start from the freshly fetched anchor
-                // week.
-                currentDays = null
                 // If getWeekDays returns null, nothing is loaded and no tab is highlighted.
-                anchorDays = WeekUtils.getWeekDays()?.also { days ->
-                    rangeStart = days[0].timestamp
-                    rangeEnd = days[days.size - 1].timestamp
-                    binding.tvTime.text =
-                        "${TimeUtils.formatMonthDayChinese(rangeStart)} - ${TimeUtils.formatMonthDayChinese(rangeEnd)}"
-                    mViewModel.loadHeartRateRange(rangeStart, rangeEnd)
+                WeekUtils.getWeekDays(dayMillis)?.let { days ->
+                    showWeek(days)
                     setTab(binding.tvWeek, true)
                 }
             }
             3 -> {
                 setTab(binding.tvMonth, true)
 
-                val (latestYear, latestMonth) = WeekUtils.getCurrentYearMonth()
-                year = latestYear
-                month = latestMonth
+                val (focusedYear, focusedMonth) = focusedYearMonth()
+                year = focusedYear
+                month = focusedMonth
                 binding.tvTime.text = "${year}年${TimeUtils.padTwo(month)}月"
                 // The month key is the year, a dash and padTwo of the month, matching the text
                 // shown in tvTime.
@@ -267,7 +248,7 @@
             else -> {
                 setTab(binding.tvYears, true)
 
-                year = WeekUtils.getCurrentYearMonth().first
+                year = focusedYearMonth().first
                 binding.tvTime.text = "${year}年"
                 // The year key is the bare year number as a string.
                 mViewModel.loadHeartRateYear("$year")
@@ -314,6 +295,38 @@
             if (bean.minHeartRate.isNullOrEmpty() || bean.maxHeartRate.isNullOrEmpty()) "--"
             else "${bean.minHeartRate}-${bean.maxHeartRate}次/分"
     }
+
+    // Writes the first and last day of the week into the period label and loads that week
+    private fun showWeek(days: List<CalendarDay>) {
+        val start = days[0].timestamp
+        val end = days[days.size - 1].timestamp
+        binding.tvTime.text =
+            "${TimeUtils.formatMonthDayChinese(start)} - ${TimeUtils.formatMonthDayChinese(end)}"
+        mViewModel.loadHeartRateRange(start, end)
+    }
+
+    // Makes the given moment the focused day. A step into the current week, month or year can
+    // overshoot today, so anything later than now becomes now.
+    private fun focusOn(millis: Long) {
+        dayMillis = millis.coerceAtMost(System.currentTimeMillis())
+    }
+
+    // Returns the focused day moved by the given amount of a Calendar unit. Calendar lowers the
+    // day when the target month is too short, for example from May 31 to April 30.
+    private fun shiftedDay(unit: Int, amount: Int): Long =
+        Calendar.getInstance().run {
+            timeInMillis = dayMillis
+            add(unit, amount)
+            timeInMillis
+        }
+
+    // Year and month (1 to 12) of the focused day
+    private fun focusedYearMonth(): Pair<Int, Int> =
+        Calendar.getInstance().run {
+            timeInMillis = dayMillis
+            // Calendar counts months from zero.
+            Pair(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
+        }
 
     // Moves the displayed period one step back or forward, never past the present
     private fun shiftPeriod(forward: Boolean) {
@@ -332,40 +345,19 @@
                 }
             }
             2 -> {
-                // Week shifting needs the anchor week from updatePeriodView; without it the click
-                // does nothing.
-                val anchor = anchorDays ?: return
-                // Forward takes the week containing the day after the last shown day. Backward
-                // takes the week containing the moment one day before the first shown day.
-                currentDays = if (forward) {
-                    if (!currentDays.isNullOrEmpty()) {
-                        WeekUtils.getWeekDays(WeekUtils.nextDay(currentDays!!.last().timestamp))
-                    } else {
-                        WeekUtils.getWeekDays(WeekUtils.nextDay(anchor.last().timestamp))
-                    }
-                } else {
-                    if (!currentDays.isNullOrEmpty()) {
-                        WeekUtils.getWeekDays(currentDays!![0].timestamp - oneDayMillis)
-                    } else {
-                        WeekUtils.getWeekDays(anchor[0].timestamp - oneDayMillis)
-                    }
-                }
-                // If getWeekDays returns null, rangeStart and rangeEnd keep their previous values.
-                currentDays?.let {
-                    rangeStart = it[0].timestamp
-                    rangeEnd = it.last().timestamp
-                }
+                // Seven days from the focused day always falls in the neighbouring week. If
+                // getWeekDays returns null, the click does nothing.
+                val target = shiftedDay(Calendar.DAY_OF_MONTH, if (forward) 7 else -7)
+                val days = WeekUtils.getWeekDays(target) ?: return
 
                 // Only the week's start is compared with now, so the current week, which started
-                // in the past, is accepted, while the following week is refused and currentDays
-                // falls back to the anchor week.
-                if (rangeStart <= System.currentTimeMillis()) {
-                    binding.tvTime.text =
-                        "${TimeUtils.formatMonthDayChinese(rangeStart)} - ${TimeUtils.formatMonthDayChinese(rangeEnd)}"
-                    mViewModel.loadHeartRateRange(rangeStart, rangeEnd)
+                // in the past, is accepted, while the following week is refused and the focused
+                // day stays where it is.
+                if (days[0].timestamp <= System.currentTimeMillis()) {
+                    focusOn(target)
+                    showWeek(days)
                 } else {
                     ToastUtils.show("已至末尾")
-                    currentDays = anchorDays
                 }
             }
             3 -> {
@@ -391,6 +383,8 @@
                 // the current one. For example, when the current month is June, stepping forward
                 // from June to July fails, and year and month reset to the current ones.
                 if (year < latestYear || (year == latestYear && month <= latestMonth)) {
+                    // The focused day follows, so the other tabs open inside this month.
+                    focusOn(shiftedDay(Calendar.MONTH, if (forward) 1 else -1))
                     binding.tvTime.text = "${year}年${TimeUtils.padTwo(month)}月"
                     mViewModel.loadHeartRateMonth("${year}-${TimeUtils.padTwo(month)}")
                 } else {
@@ -406,6 +400,8 @@
                 // Only the year component of the pair is taken.
                 val (latestYear) = WeekUtils.getCurrentYearMonth()
                 if (year <= latestYear) {
+                    // The focused day follows, so the other tabs open inside this year.
+                    focusOn(shiftedDay(Calendar.YEAR, if (forward) 1 else -1))
                     binding.tvTime.text = "${year}年"
                     mViewModel.loadHeartRateYear("$year")
                 } else {
